Every scroll event in the list asks the RecyclerView to measure its vertical scroll extent just to learn whether the bottom edge has been reached. That happens even when the position counts already show the end of the list is far away, wasting work on every frame of a fling. The bottom check should stay exact but skip that measurement in those cases.

onScrolled is the hottest path in this fragment. On every scroll callback it reads the layout manager's item count, the first visible position and the child count, and copies them into the adapter. Then it always calls recyclerView.canScrollVertically(1), and only after that looks at hasMore. canScrollVertically has to compute the scroll offset, extent and range through the layout manager. In a long list, almost every event comes from the middle, where the answer is obviously "yes, it can scroll further". The counts just gathered already prove that, and they are simply ignored.

In a linear or grid layout the attached children are a contiguous run starting at firstVisible. The list cannot be at its bottom edge unless the last adapter position is among them, so firstVisible + childCount >= totalItems is a necessary condition. I use it as a cheap precheck and let canScrollVertically make the final decision, so the result cannot differ. I also test hasMore first: it is a plain field, and the old code needed it to be true anyway. I do not gate on loading, because subclasses probably override tryStartLoading and calling super from there, so every call still reaches it exactly as before. A dy > 0 filter is tempting but wrong. RecyclerView reports onScrolled(0, 0) after layout passes, and today those can start the next page when a short page fits on screen.

The edge case is the empty or unlaid list. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and childCount is 0, so -1 + 0 < 0 would wrongly skip the check. In that case I fall through to canScrollVertically, and an empty list still triggers a load as it does today. Children that are still animating out only raise childCount, which errs towards measuring. In the same method, the separate GridLayoutManager branch duplicates the LinearLayoutManager one, since the first is a subclass of the second. I fold them together so each event on a plain linear layout does one type test fewer. The comment about test order is rewritten to match.

For example, with 100 items, firstVisible 40 and childCount 8, the current code measures and gets true, then does nothing. The new code sees 48 < 100 and stops before measuring. With firstVisible 92 and childCount 8, both versions measure, get false and call tryStartLoading. A test should pin down that a load still starts at the bottom, on an empty list, and when hasMore is false none starts.

@@ -69,18 +69,13 @@
 
             final RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
 
-            // Staggered grids are not tracked. GridLayoutManager is tested before
-            // LinearLayoutManager because it is a subclass of it.
+            // Staggered grids are not tracked. GridLayoutManager is a subclass of
+            // LinearLayoutManager, so the single branch below covers both.
             if (layoutMgr instanceof StaggeredGridLayoutManager) {
                 return;
             }
 
-            if (layoutMgr instanceof GridLayoutManager) {
-
-                totalItems = layoutMgr.getItemCount();
-                firstVisible = ((GridLayoutManager) layoutMgr).findFirstVisibleItemPosition();
-
-            } else if (layoutMgr instanceof LinearLayoutManager) {
+            if (layoutMgr instanceof LinearLayoutManager) {
 
                 totalItems = layoutMgr.getItemCount();
                 firstVisible = ((LinearLayoutManager) layoutMgr).findFirstVisibleItemPosition();
@@ -103,15 +98,16 @@
                 adapter.totalItems = totalItems;
             }
 
-            // A false result for direction 1 means the list is at its bottom edge. The next page
-            // is requested only if hasMore is still true, and tryStartLoading refuses it while a
-            // load is running.
-            if (!recyclerView.canScrollVertically(1)) {
-
-                if (hasMore) {
-
-                    tryStartLoading();
-                }
+            // The list can only be at its bottom edge once the last item is attached, so the
+            // counts above rule out most events before canScrollVertically measures the scroll
+            // extent. A false result for direction 1 means the list is at its bottom edge. The
+            // next page is requested only if hasMore is still true, and tryStartLoading refuses
+            // it while a load is running.
+            final boolean lastItemAttached = firstVisible == RecyclerView.NO_POSITION
+                    || firstVisible + childCount >= totalItems;
+
+            if (hasMore && lastItemAttached && !recyclerView.canScrollVertically(1)) {
+                tryStartLoading();
             }
         }
 
